When a community category opens, its initial load uses only one source. If it reads the cache and nothing is stored, the user gets an empty page although the server may have content. If it goes to the server and that request fails, the user gets an error although an earlier first page may still be stored.

Callers should be able to ask the initial load to turn to the other source when the first has nothing to offer. A stored page without items should not count as content. Callers that do not ask must get exactly what they get today.

The initial load picks its source from `forceRefresh` and stops there. With `forceRefresh` false it calls `loadCommunityCachePageData` and takes whatever that returns; with it true it calls `requestCommunityPageData` as a refresh and takes that result. Neither branch looks at what came back, so a miss in one source is final even when the other could have filled the page.

Take category 3 on a fresh install, with nothing stored under its key. `loadInitDataFlow(3, false)` reads the cache, gets `PagerDataState.Empty`, and no request is made. Now take the same category with a good first page stored but no connection. `loadInitDataFlow(3, true)` yields a `PagerDataState.Error`, assuming the failed request comes back without data, and the stored page is never consulted. Both results are correct for the source asked, but neither is the best this repository can do.

I want this to be opt-in. The view model calls `loadInitDataFlow` with two arguments, and its collector probably drives its own follow-up when the first state is empty. If the function began making requests on its own, that screen could load twice or skip a state it relies on. A third parameter, `useFallback`, defaulting to false, leaves that call compiling and takes it through the same two branches as now.

One option covering both directions seems better to me than two separate ones. `forceRefresh` already says which source the caller prefers; `useFallback` only says that the other one is acceptable when the preferred one has nothing. Two flags would give four combinations, and some would be meaningless, such as allowing a fallback to the cache on a load that already starts there. Emitting the cached page first and the server page after it is another possibility, but that is a different contract, since a collector would then have to cope with two states from one load.

The awkward case is a stored page with no items. `requestCommunityPageData` saves the raw response on a refresh as soon as it has data, so an empty first page goes into the cache too. Reading it back gives a `Data` state with an empty list, not `Empty`, because `loadCommunityCachePageData` looks only at whether the read succeeded. A fallback that tested for `Empty` alone would accept that page and show a blank list, which is exactly what the option is meant to avoid.

I therefore let `loadCommunityCachePageData` take a `requireItems` argument, false by default. When it is true and the mapped list is empty, the function returns `PagerDataState.Empty`. Making that unconditional would be simpler, but the category page flow also reads the cached page through this function with one argument, and it would start receiving a different state. The default keeps its result as it is, including the cached marker and the comparison with `DEFAULT_PAGE_SIZE`.

With the option on and category 3 not stored, `loadInitDataFlow(3, false, useFallback = true)` finds the cache empty and returns the server's state. That request runs with `isRefresh = true`, so the page is saved and the next cache-first load can find it. If the stored page holds two items, they are returned at once and no request is made. If the request fails too, the caller receives that `Error`, which says more than `Empty` would, and the cache is not read a second time.

In the other direction, `loadInitDataFlow(3, true, useFallback = true)` asks the server first. Any state other than `Error` is returned untouched, so if the server truthfully says the category is empty, that answer stands and old content is not brought back. Only an `Error` leads to the cache, and if the cache has no items either, the original `Error` is what comes back. A page served this way is built like any other cached page, so its second argument is true and the UI can still tell it from fresh data.

The fallback acts on returned states, not on thrown exceptions. A null body becomes an `Error` inside `requestCommunityPageData`; whether a lost connection always takes that route or can throw out of the request manager still has to be checked. I do not want to wrap the call in a broad catch here, because that would also swallow coroutine cancellation and would treat failures differently from the plain refresh branch.

Tests should pin both defaults first: a cache miss without the option still gives `Empty` with no request, and a failed forced refresh still gives `Error`. With the option on, they should cover a missing page, a stored page with zero items, a stored page with items and no request made, a failed request with and without a usable stored page, and a successful but empty server answer. The comment in `loadInitDataFlow` saying that only the cache is read without `forceRefresh` stops being true for every call, so it has to say that it describes loads without the fallback.

@@ -3,7 +3,8 @@
  * first and keeping per-category lists, single items and pending updates in shared concurrent maps
  * and a locked list. Page data comes from the paged request in requestCommunityPageData: a refresh
  * stores the raw first page under a per-category key, which loadCommunityCachePageData later reads
- * back, and a load-more uses the score of the last in-memory item as its cursor. Detail lookups
+ * back, and a load-more uses the score of the last in-memory item as its cursor. The initial load
+ * can optionally turn to the other source when its first one has nothing to offer. Detail lookups
  * read the cache keyed by buildCommunityCacheKey before going to the network. Like actions change
  * counts on the in-memory items and post a bus event. Publishing writes or reads image files,
  * uploads them and records the uploaded URLs in shared preferences, with every flow running on the
@@ -100,9 +101,13 @@
      * 加载社区页面缓存数据
      *
      * @param categoryId 分类ID
+     * @param requireItems 是否将没有数据项的缓存页视为空状态
      * @return 分页数据状态
      */
-    internal suspend fun loadCommunityCachePageData(categoryId: Int): PagerDataState<ColorCommunityItem> {
+    internal suspend fun loadCommunityCachePageData(
+        categoryId: Int,
+        requireItems: Boolean = false,
+    ): PagerDataState<ColorCommunityItem> {
         val response = cacheSource.loadCache<ColorCommunityPageDataResp>(
             buildCacheKey(categoryId),
             object : TypeToken<ColorCommunityPageDataResp>() {}.type
@@ -110,6 +115,10 @@
         return if (response.isSuccess) {
             val respData = response.getOrThrow()
             val items = respData.paintList.map { with(DataConvertHelper) { it.toCommunityItem() } }
+            // A stored page without items counts as a miss only for callers that require items.
+            if (requireItems && items.isEmpty()) {
+                return PagerDataState.Empty
+            }
             // More pages are reported when the cached page is at least a full page; the second
             // argument is true here and false for server pages.
             PagerDataState.Data(items, true, items.size >= ColorMainApiService.DEFAULT_PAGE_SIZE)
@@ -275,13 +284,20 @@
      *
      * @param categoryId 分类ID
      * @param forceRefresh 是否强制刷新
+     * @param useFallback 首选来源没有可用数据时，是否改用另一来源（缓存或服务端）
      * @return 分页数据状态 Flow
      */
-    fun loadInitDataFlow(categoryId: Int, forceRefresh: Boolean): Flow<PagerDataState<ColorCommunityItem>> {
+    fun loadInitDataFlow(
+        categoryId: Int,
+        forceRefresh: Boolean,
+        useFallback: Boolean = false,
+    ): Flow<PagerDataState<ColorCommunityItem>> {
         return flow {
-            // Without forceRefresh only the cache is read; an empty cache gives
-            // PagerDataState.Empty and no network request is made here.
-            val dataList = if (!forceRefresh) {
+            // Without useFallback a single source is used: when forceRefresh is also off, only the
+            // cache is read, and an empty cache gives PagerDataState.Empty with no network request.
+            val dataList = if (useFallback) {
+                loadInitDataWithFallback(categoryId, forceRefresh)
+            } else if (!forceRefresh) {
                 loadCommunityCachePageData(categoryId)
             } else {
                 requestCommunityPageData(categoryId, isRefresh = true)
@@ -370,6 +386,34 @@
     private fun buildCacheKey(categoryId: Int): String = "community_first_page_$categoryId"
 
     /**
+     * 加载初始分页数据，首选来源没有可用数据时改用另一来源
+     *
+     * @param categoryId 分类ID
+     * @param forceRefresh 为true时先请求服务端，否则先读取缓存
+     * @return 分页数据状态
+     */
+    private suspend fun loadInitDataWithFallback(
+        categoryId: Int,
+        forceRefresh: Boolean,
+    ): PagerDataState<ColorCommunityItem> {
+        if (!forceRefresh) {
+            val cacheState = loadCommunityCachePageData(categoryId, requireItems = true)
+            if (cacheState != PagerDataState.Empty) {
+                return cacheState
+            }
+        }
+        // The request runs as a refresh, so a page fetched here is stored for the next load.
+        val serverState = requestCommunityPageData(categoryId, isRefresh = true)
+        // Only a failed request leads to the cache; an empty answer from the server stands.
+        // Without forceRefresh the cache was already found to have no items.
+        if (!forceRefresh || serverState !is PagerDataState.Error) {
+            return serverState
+        }
+        val cacheState = loadCommunityCachePageData(categoryId, requireItems = true)
+        return if (cacheState == PagerDataState.Empty) serverState else cacheState
+    }
+
+    /**
      * Detail keys are built from the detail request path plus the creationId parameter.
      */
     internal fun buildCommunityCacheKey(creationId: String): String =
@@ -391,7 +435,8 @@
             ?: return PagerDataState.Error(IllegalStateException(resp.message))
 
         // The response is cached before any filtering or deduplication, so the cached page can
-        // hold duplicates that loadCommunityCachePageData keeps.
+        // hold duplicates that loadCommunityCachePageData keeps. A page without items is stored
+        // too, which is why loadInitDataWithFallback asks the cache for a page that has items.
         if (isRefresh) {
             // 重新缓存服务器最原始的数据
             cacheSource.saveCache(buildCacheKey(categoryId = categoryId), respData)
